The exercise countdown redraws its number and progress bar on every 100 ms tick, even though the seconds label changes only once a second and the bar only every few ticks. The screen should update its views only when the displayed value actually changes, without altering how the timer behaves.

Both countdown timers tick every 100 ms: the one built in onCreate and the one the continue button rebuilds from timeRemaining. On every tick that is not paused or cancelled they call textView.setText(String.valueOf(millisUntilFinished / 1000)) and progressBar.setProgress(...). The seconds value only changes once per ten ticks. The progress value is millisUntilFinished / (duration * 10), which is a divisor of 400 for a 40-second exercise, so it changes roughly every fourth tick. Everything in between is wasted work. Each setText allocates a new string and makes the TextView invalidate and possibly request a layout pass. This runs ten times a second for the whole exercise, while a GIF animation and possibly a banner ad are also drawing.

I want each timer to remember the last seconds value and the last progress value it pushed to the views, and to skip the view call when the new value is the same. I keep that state as fields of the anonymous CountDownTimer itself rather than on the activity. Every resume already builds a new timer instance, so the state starts fresh at -1 and the first tick after a resume always writes both views, even if the numbers happen to match what is on screen. Activity-level fields would need resetting in the continue listener and in onCreate. The saved timeRemaining is still written on every running tick, because pause and resume depend on it being exact to the tick and it costs nothing to store.

Take ticks with millisUntilFinished around 39950, 39850, 39650 and 39550. Today each of them calls setText("39"), and setProgress receives 99, 99, 99 and 98. With the change, setText("39") runs only on the first of these ticks, and setProgress runs for 99 and then again for 98. That is three view updates instead of eight.

The paused and cancelled branch stays untouched, and so do onFinish and the progress formula. The two timers need the same treatment, or a resumed exercise would fall back to redrawing every tick. A test should check that a sequence of ticks inside the same second produces exactly one text update, and that the first tick of a freshly resumed timer still sets both views.

@@ -222,6 +222,10 @@
         long millisInFuture = duration * 1000;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            // Last values pushed to the views, so ticks that would show the same number skip the
+            // redraw. They start at -1 so the first tick always writes both views.
+            private long lastShownSeconds = -1;
+            private int lastShownProgress = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,11 +234,18 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != lastShownSeconds) {
+                        lastShownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Scales the remaining time to a 100-to-0 value: with duration 40 the divisor
                     // is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    if (progress != lastShownProgress) {
+                        lastShownProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -318,17 +329,27 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+                    // Fresh per timer, so the first tick after a resume always writes both views.
+                    private long lastShownSeconds = -1;
+                    private int lastShownProgress = -1;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != lastShownSeconds) {
+                                lastShownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Still divides by the full duration, so the bar keeps the same scale
                             // after a resume, e.g. 20000 ms left still shows 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            if (progress != lastShownProgress) {
+                                lastShownProgress = progress;
+                                progressBar.setProgress(progress);
+                            }
                             timeRemaining = millisUntilFinished;
                         }
                     }
